The network error screen has no notion of being busy. After a language toggle is tapped, the reload or restart runs in the background while the toggles and the action button stay live. Another tap can start a second reload, restart the activity while the first reload is still running, or leave for the intro screen just before a pending restart. That can mean duplicate reloads, a double relaunch or flicker. Once a reload or restart is under way, the screen should visibly lock, ignore further taps and restart the activity at most once.

Today a tap on either language toggle goes straight to `updateButton`, which saves the language and restyles the toggles, and then to `retryOrRestart`. That method calls `presenter.reloadData()` when the user is logged in and the device is online. Otherwise it calls `restartActivity()` directly. The class comment says the presenter also restarts the activity once its call ends. So every tap begins an action that ends in the activity being finished and relaunched. Nothing in the fragment records that such an action is already running.

Because of that, nothing stops a second tap from doing the same work again. `onClick` has no state check, and `listener()` never disables anything. Take a logged-in user on a working connection who taps the English toggle. Under the present lines, `updateButton(true)` runs and `presenter.reloadData()` is called. If the user taps again before the call returns, `reloadData()` is called a second time, and each call will probably end in its own `restartActivity()`. Now suppose the first tap started a reload, the connection dropped, and the user taps the non-English toggle. `isNetworkConnected()` is false, so `restartActivity()` runs at once while the presenter's call is still in flight. The presenter is only detached in `onDestroy`, which comes some time after `finish()`. Its own restart may therefore still land, and `startActivity(getBaseActivity().getIntent())` would run twice.

The action button has a related problem. It calls `replace(getParentFragmentManager(), R.id.content, IntroFragment.newInstance())` no matter what is pending. The fragment may be kept on a back stack and not destroyed, in which case the presenter stays attached. A restart that finishes later would then pull the user off the intro screen they just opened. I am not sure how `replace` treats the back stack by default, so I treat this as a possibility and not a certainty. It is still reason enough to block that button while the screen is busy.

The fix is a one-way lock. The first tap that starts a reload or restart sets it. It is never cleared, because the header comment and `restartActivity` show that both paths end with the activity rebuilt, and a rebuilt activity gets a fresh fragment with fresh state. I add a boolean `actionPending` for this. `retryOrRestart` sets it, through a small `lockControls` helper, before it decides between reloading and restarting. Both paths then lock the screen in the same way, and the lock is in place before any asynchronous work begins.

The user should see the lock, not just have taps silently swallowed. A `showLocked` helper disables `firstLayout`, `secondLayout` and `actionButton` and drops their alpha to a `LOCKED_ALPHA` of 0.5. A disabled view does not fire its click listener. I still keep an explicit `actionPending` check at the top of `onClick`, because a click can already be queued when the lock is set. The check makes the ignore rule plain, and it covers the action button too.

I considered a different idea the code seems to invite: making a tap on the language that is already selected do nothing. I rejected it. The toggles are the only retry control on this screen, because the action button leaves for the intro screen. A user who only wants to retry in their current language does it by tapping that language again, and skipping same-language taps would take that away. The lock targets the real fault, which is overlapping actions, and leaves the retry by re-tapping alone.

`restartActivity` gets its own guard, `restartStarted`. It is part of `ReloadView`, so the presenter calls it from outside, and the fragment cannot rule out a late second call. The direct-restart path and the presenter's completion can also meet, as described above. With the guard, only the first call finishes the activity and relaunches its intent, and later calls return at once. The method also sets `actionPending`, so a restart the presenter starts on its own locks input as well. In that case the controls are not dimmed, because the activity is already going away. The finish-then-start sequence and the zero transitions stay exactly as they are, and so does the comment that explains them.

`onClick` grows a helper, `chooseLanguage`. The two language branches already did the same pair of calls, `updateButton` followed by `retryOrRestart`, through a throwaway `isEnglish` local. Folding that into one method removes the repetition and leaves a single place where a language choice turns into a locked action. The switch cases, their ids and the comment that describes them keep their meaning: the first two ids choose non-English and English and retry, the third opens the intro screen, and any other id does nothing.

`onCreateView` needs one more piece. The fragment can outlive its view, for example while it sits on a back stack, and the view can be inflated again. The new binding would start out enabled and fully opaque even though `actionPending` is still true. After `initData()` and `listener()`, I call `showLocked()` when the flag is set, so the rebuilt controls match the state. When the flag is not set I touch nothing. That way the enabled state and alpha that the layout itself declares are left alone in the normal case.

I deliberately do not save `actionPending` in the instance state. If the activity is recreated, the presenter is created again in `onCreate`, and its earlier call is no longer tied to the new fragment. A restored lock would then have nothing to clear it, and the screen would be stuck. Starting fresh after recreation is the right behaviour. `initData` also stays as it is: it still re-saves the stored language and styles the toggles on every view creation, which its comment promises.

Callers see no difference in how they use the fragment. `IntroActivity` still creates it with `NetworkErrorFragment.newInstance()` and places it with `replace`. `ReloadView` and `View.OnClickListener` keep the same methods, and `updateButton` keeps its signature. The only visible changes are that extra taps during a pending action are ignored, the controls dim and disable, and the activity is relaunched at most once per fragment.

Back to the examples under the new lines. For the logged-in, online user, the first English tap saves English, restyles, locks the three controls at alpha 0.5 and calls `reloadData()` once. A second tap hits either a disabled view or the `actionPending` check and does nothing, and the presenter's completion restarts the activity once. For the connection-drop case, the non-English tap after the first reload is ignored entirely, so no direct restart races the presenter. For a logged-out user, the first tap locks and then calls `restartActivity()`, which sets `restartStarted` and relaunches. Any later call to `restartActivity` returns at once.

A test should pin down a few things. First, `reloadData()` is called exactly once after two quick taps on a toggle while logged in and online. Second, `restartActivity()` invoked twice starts the activity only once. Third, after a language tap, the action button no longer replaces the content. Fourth, inflating the view again while `actionPending` is set leaves both layouts and the action button disabled with alpha 0.5, while a fresh fragment's controls stay untouched.

@@ -3,6 +3,10 @@
  * it and restyles the toggles. It then either asks the presenter to reload, when logged in and
  * online, or restarts the activity directly. The presenter restarts the activity too once its call
  * ends. The action button replaces the content with IntroFragment.
+ *
+ * Once a reload or restart is under way, the screen locks: the toggles and the action button are
+ * disabled and dimmed, further clicks are ignored, and the activity is restarted at most once, so
+ * repeated taps cannot start a second reload or a restart that races the presenter's own.
  */
 package app.reload;
 
@@ -28,20 +32,49 @@
     private ButtonTextListBinding binding;
     private ReloadPresenter<ReloadView> presenter;
 
+    /** Alpha applied to the controls while the screen is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Set when a reload or restart has been started; the screen stays locked from then on. */
+    private boolean actionPending;
+    /** Set once the activity has been finished and relaunched, so that happens only once. */
+    private boolean restartStarted;
+
     public static NetworkErrorFragment newInstance() {
         return new NetworkErrorFragment();
     }
 
     /**
      * Without a login or a connection, the reload call is skipped and the activity restarts at
-     * once.
+     * once. Either way the screen is locked first, so a second tap cannot start another reload
+     * or restart while this one is under way.
      */
     private void retryOrRestart() {
+        lockControls();
         if (AppPreferences.getInstance().isLoggedIn() && isNetworkConnected()) {
             presenter.reloadData();
         } else {
             restartActivity();
         }
+    }
+
+    /**
+     * Marks the screen as busy and disables the controls. The lock is never lifted: both paths end
+     * with the activity being restarted, which rebuilds the screen anyway.
+     */
+    private void lockControls() {
+        actionPending = true;
+        showLocked();
+    }
+
+    /** Disables and dims the two toggles and the action button. */
+    private void showLocked() {
+        binding.firstLayout.setEnabled(false);
+        binding.firstLayout.setAlpha(LOCKED_ALPHA);
+        binding.secondLayout.setEnabled(false);
+        binding.secondLayout.setAlpha(LOCKED_ALPHA);
+        binding.actionButton.setEnabled(false);
+        binding.actionButton.setAlpha(LOCKED_ALPHA);
     }
 
     private void initData() {
@@ -80,6 +113,13 @@
 
     @Override
     public void restartActivity() {
+        // The presenter may report the end of its call after a restart has already begun; the
+        // activity is finished and relaunched only the first time.
+        if (restartStarted) {
+            return;
+        }
+        restartStarted = true;
+        actionPending = true;
         // Finishing and then relaunching the same intent rebuilds the activity. The zero
         // transitions suppress both the exit and the entry animations.
         getBaseActivity().finish();
@@ -90,24 +130,30 @@
 
     @Override
     public void onClick(View view) {
-        boolean isEnglish;
+        // While a reload or restart is under way, every click is ignored, the action button too:
+        // leaving for the intro screen now might be cut short by the pending restart.
+        if (actionPending) {
+            return;
+        }
         switch (view.getId()) {
             // The first two ids choose non-English and English and then retry. The third opens the
             // intro screen, and any other id does nothing.
             case 2131296920:
-                isEnglish = false;
-                updateButton(isEnglish);
-                retryOrRestart();
+                chooseLanguage(false);
                 break;
             case 2131296919:
-                isEnglish = true;
-                updateButton(isEnglish);
-                retryOrRestart();
+                chooseLanguage(true);
                 break;
             case 2131296398:
                 replace(getParentFragmentManager(), R.id.content, IntroFragment.newInstance());
                 break;
         }
+    }
+
+    /** Saves and shows the chosen language, then reloads or restarts behind the lock. */
+    private void chooseLanguage(boolean isEnglish) {
+        updateButton(isEnglish);
+        retryOrRestart();
     }
 
     @Override
@@ -125,6 +171,11 @@
         binding = ButtonTextListBinding.inflate(inflater, container, false);
         initData();
         listener();
+        if (actionPending) {
+            // The view can be rebuilt while the fragment lives on, for example when it returns
+            // from the back stack; the new controls must show the same lock.
+            showLocked();
+        }
         return binding.getRoot();
     }
 
